The random disturbances start to feel mechanical once the signal is high. Every time the timer fires, the event is drawn fresh. The same scare can land twice in a row, often at the 25–49 band where there are only two choices. The same garbled radio line can also repeat back to back. On top of that, when the fake-shadow event is picked but no safe spot exists (open water, a ledge, a cave ceiling), nothing happens and the whole wait is wasted. Each time the timer fires, something should happen, and back-to-back repeats should become rare.

Today `tick` resets `bekleme` and then picks `secim` with a single `R.nextInt` over two, four or six options depending on `deger`. The choice is made with no memory of what fired last. With two options at levels 25–49, the same event repeats half the time. At 75 and above it still repeats one time in six. The chat branch draws a line with `R.nextInt(l.size())` over eight lines, so a line repeats one time in eight. A repeated garbled message reads like a canned loop rather than something speaking to the player.

The second gap is in `sahteGolge`. It returns early when a shadow already exists, and again when its vertical scan from four blocks above to six below finds no air-air-solid column. By then `bekleme` has already been reset to a full interval, so the event slot is simply lost. The scan needs `method_26215` on the feet and head blocks, so a column of water never qualifies. A player out on the ocean who rolls case 3 gets silence for another several hundred ticks. An existing shadow is probably the rarer cause, since `sahteTick` drops it after 140 ticks and the interval at 100 is already 300 plus a random part. Both causes look the same to `tick`, though.

I want one small piece of state for each concern, and that state has to be reset with everything else. I will add `sonSecim` and `sonSatir`, both starting at -1, next to the other timers. `sifirla` will clear them, so a fresh connection starts without a memory of the previous session. `sifirla` already clears `deger`, `gosterilen` and `sahte`, and this follows the same pattern.

For the event choice I weighed two approaches. One is to exclude the last event outright: draw from `kapsam - 1` values and shift past the previous index. At the two-option band that turns the scares into strict alternation of footsteps, whisper, footsteps, which is more predictable than what we have now. So for events I draw once more when the first draw matches `sonSecim`. That keeps every event possible and pushes repeats down to one over the square of the range. At level 30 the range is 2, so a repeat drops from 1/2 to 1/4. At level 80 the range is 6, so it drops from 1/6 to 1/36. I keep this in a small `olaySec(kapsam)` helper. The range expression moves into a local `kapsam`, with the same thresholds as before, so the comment about which bands unlock which events stays true.

For chat lines strict exclusion works well, because there are eight of them. `satirSec(adet)` draws from `adet - 1` values and skips over `sonSatir` when the previous index is valid for the list. It falls back to a plain draw when there is no previous line, when the previous index is out of range, or when the list has fewer than two entries. Otherwise `R.nextInt(0)` would throw. The Turkish and English lists have the same length and the same order, so one index serves both. A language switch between messages therefore also avoids showing the translation of the line just shown. That is fine, and arguably better.

For the shadow, `sahteGolge` changes from `void` to `boolean`. It returns false on both early exits and true after it has added the entity and set `sahteYas`. It is private and only `tick` calls it, so nothing else in the program needs to change. In `tick`, case 3 becomes a block. If the shadow did not spawn, it plays the whisper instead and sets `secim` to 1. A whisper is the obvious stand-in because it is already in the lowest band and needs no world checks. It also carries the same "something is behind you" feeling as a shadow at the edge of vision. To avoid copying the whisper's volume and pitch expression twice, I move that call into a tiny `fisilti` helper, and case 1 uses it too.

Recording the outcome happens after the switch, with `sonSecim = secim`. Because the fallback rewrites `secim`, the memory reflects what the player actually heard: a failed shadow counts as a whisper. The next draw will then lean away from whispering again, which is the point. Assigning to the switch variable inside an arrow case is legal in Java. The variable is a plain local and is not captured by any lambda.

I considered two other fixes for the wasted slot: retrying the shadow with a different angle, or leaving `bekleme` short when the spawn fails. A retry loop would add more world lookups per tick and still fail everywhere over water. A short timer would make the next event arrive unexpectedly soon and would skew the pacing that the `bekleme` formula sets. Substituting a cheap event keeps the interval exactly as it is now.

Edge cases: when `deger` drops from the top band to, say, 30, `sonSecim` may hold 4 or 5. That is outside the new range of two, so the first draw can never match it and the choice is simply uniform. That is harmless. When the level first reaches 25 after a reset, `sonSecim` is -1 and again the draw is uniform. The flash and the chat line do not interact with the shadow. `flasT` and the chat path are untouched apart from how the line index is picked, and the garbling in `bozuk`, the prefix key and the static sound stay as they are.

Nothing outside this class observes the change through its public surface. `deger()`, `degerGeldi`, `sifirla`, `tick` and `ciz` keep their signatures. The smoothing of `gosterilen` is untouched, so the existing checks that `deger()` climbs past 0.5 within 200 ticks and matches the server value still hold. The network value still only arrives through `degerGeldi`, so no packet or stored format changes.

A test should pin down three things. The first is that after `sifirla` both memories are back to -1, so the first event and the first line are drawn from the full range. The second is that `satirSec` never returns the previous index over many calls with eight entries, and still returns 0 for a single-entry list without throwing. The third is harder to reach because it needs a client world: with `sahte` already set, the shadow path reports failure and the recorded event becomes 1. The selection helpers are private, so the practical route is probably to test them through a small package-level seam or by reflection, as the existing client tests may already do.

Taken together, the player hears or sees something every time the timer fires, repeats become unusual at every band, and the radio never says the same broken sentence twice in a row.

@@ -71,10 +71,14 @@
         deger = 0;
         gosterilen = 0f;
         sahte = null;
+        sonSecim = -1;
+        sonSatir = -1;
     }
 
     // zamanlayıcılar
     private static int bekleme = 200, flasT;
+    // Son seçilen olay ve sohbet satırı; art arda aynısı gelmesin diye tutulur.
+    private static int sonSecim = -1, sonSatir = -1;
     private static class_1297 sahte; // istemcide var olan sahte gölge
     private static int sahteYas, sahteNo;
 
@@ -97,10 +101,11 @@
         bekleme = Math.round((1200f - (deger - 25) * 12f)) + R.nextInt(200);
         // Levels 25–49 choose only footsteps or a whisper, 50–74 add the stock sounds and the fake
         // shadow, and 75 and above add the flash and the chat line.
-        int secim = R.nextInt(deger >= 75 ? 6 : (deger >= 50 ? 4 : 2));
+        int kapsam = deger >= 75 ? 6 : (deger >= 50 ? 4 : 2);
+        int secim = olaySec(kapsam);
         switch (secim) {
             case 0 -> adimlar(oyuncu, dunya);
-            case 1 -> sesArkadan(oyuncu, dunya, SinyalSesleri.FISILTI, 0.6f, 0.8f + R.nextFloat() * 0.4f);
+            case 1 -> fisilti(oyuncu, dunya);
             case 2 -> {
                 class_3414[] sesler = {
                         class_3417.field_15057,
@@ -110,7 +115,14 @@
                         class_3417.field_14982};
                 sesArkadan(oyuncu, dunya, sesler[R.nextInt(sesler.length)], 1f, 1f);
             }
-            case 3 -> sahteGolge(client, oyuncu, dunya);
+            // gölge doğamıyorsa (zaten bir tane var ya da güvenli zemin yok) olay boşa gitmesin:
+            // yerine fısıltı çalınır ve son olay olarak fısıltı sayılır
+            case 3 -> {
+                if (!sahteGolge(client, oyuncu, dunya)) {
+                    fisilti(oyuncu, dunya);
+                    secim = 1;
+                }
+            }
             // The flash lasts 6 to 11 ticks; tick counts it down and ciz draws it while it is
             // above zero.
             case 4 -> flasT = 6 + R.nextInt(6);
@@ -118,7 +130,7 @@
                 // radyo parazitinden gelen bozuk "mesaj"
                 boolean tr = client.method_1526().method_4669().startsWith("tr");
                 List<String> l = tr ? SAHTE_SATIRLAR : SAHTE_SATIRLAR_EN;
-                String satir = l.get(R.nextInt(l.size()));
+                String satir = l.get(satirSec(l.size()));
                 client.field_1705.method_1743().method_1812(
                         class_2561.method_43471("mesaj.sinyal.radyo.onek")
                                 .method_27692(class_124.field_1063)
@@ -128,6 +140,31 @@
                         SinyalSesleri.PARAZIT, 0.7f, 0.3f));
             }
         }
+        sonSecim = secim;
+    }
+
+    /** Son olayla eşleşen seçimi bir kez yeniden çeker; tekrar olasılığı 1/kapsam² olur. */
+    private static int olaySec(int kapsam) {
+        int secim = R.nextInt(kapsam);
+        if (secim == sonSecim) secim = R.nextInt(kapsam);
+        return secim;
+    }
+
+    /** Sohbet satırı seçer; bir önceki satır art arda hiç gelmez. */
+    private static int satirSec(int adet) {
+        int i;
+        if (adet < 2 || sonSatir < 0 || sonSatir >= adet) {
+            i = R.nextInt(adet);
+        } else {
+            i = R.nextInt(adet - 1);
+            if (i >= sonSatir) i++;
+        }
+        sonSatir = i;
+        return i;
+    }
+
+    private static void fisilti(class_746 oyuncu, class_638 dunya) {
+        sesArkadan(oyuncu, dunya, SinyalSesleri.FISILTI, 0.6f, 0.8f + R.nextFloat() * 0.4f);
     }
 
     private static String bozuk(String metin) {
@@ -170,9 +207,9 @@
         }
     }
 
-    /** Zemini güvenli yakın bir noktada istemci-yerel sahte gölge. */
-    private static void sahteGolge(class_310 client, class_746 oyuncu, class_638 dunya) {
-        if (sahte != null) return; // bir seferde bir tane
+    /** Zemini güvenli yakın bir noktada istemci-yerel sahte gölge. Gölge doğduysa true döner. */
+    private static boolean sahteGolge(class_310 client, class_746 oyuncu, class_638 dunya) {
+        if (sahte != null) return false; // bir seferde bir tane
         // görüşün kenarında — tam arkada değil
         double sapma = Math.toRadians((60 + R.nextInt(21)) * (R.nextBoolean() ? 1 : -1));
         double yaw = Math.toRadians(oyuncu.method_36454()) + sapma;
@@ -190,7 +227,7 @@
                 break;
             }
         }
-        if (ayak == null) return;
+        if (ayak == null) return false;
         GolgeVarligi g = new GolgeVarligi(SinyalVarliklar.GOLGE, dunya);
         // The ids cycle through -900000 down to -900999.
         g.method_5838(-900000 - (sahteNo++ % 1000)); // gerçek kimliklerle çakışmasın diye negatif
@@ -202,6 +239,7 @@
         dunya.method_53875(g); // yalnızca istemci dünyasında
         sahte = g;
         sahteYas = 0;
+        return true;
     }
 
     /** Sahte gölgeye bakılınca, yaklaşılınca ya da süre dolunca kaybolur. */
